The attachment picker grid has no way to cap how many media items can be attached to one message. Every tap on an unselected entry selects it, however many are already selected. The gallery picker also always allows several images, even where only one attachment makes sense. Screens that need a limit should be able to set one. Once the limit is reached, further selections should be refused with a short on-screen message, while deselecting keeps working. With a limit of one, the gallery picker should return a single image. Screens that set no limit must behave exactly as they do today.

Today `onItemClick` handles three cases. Position 0 opens the camera, asking for permission if needed. Position 1 fires an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` hard-wired to true. Every other position toggles the `selected` flag of `activity.imageItems.get(position)` by calling `selectMediaItem` or `deselectMediaItem`. Nothing in that toggle looks at how many entries are already selected. The listener itself holds no setting beyond the activity reference, so a screen that wants to limit attachments has nowhere to say so.

The limit belongs in this listener because this is the single place where a grid tap turns into a selection. I will give the listener a `maxSelected` value, with zero or less meaning no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0. `MessagesActivity` builds the listener as `new AttachmentMenuListener(this)`, so that call compiles unchanged and keeps unlimited behaviour. The value is a public final field, like `activity`, so other code can read it but not change it halfway through a session.

I could push the check into `selectMediaItem` in the activity instead. That would mean changing a class outside this file, and the activity probably uses that method for other paths too. Gating it here keeps the rule next to the tap handling it governs.

To know whether the cap is reached, I count the entries of `activity.imageItems` whose `selected` flag is true. I do this with an index loop over `size()` and `get(i)`, the same access the file already uses. That `imageItems` is a `List` with `size()` is probably true, given the `get(int)` call, but it still has to be checked. I count on demand rather than keeping a counter in the listener. A separate counter would drift whenever the activity selects or clears items on its own, for example after sending a message. The count runs inside the existing try block, so any surprise there is logged under "ayError1" like the lookup already is.

When the cap is reached and the tapped entry is unselected, I skip `selectMediaItem` and show a short `Toast` built from the activity, saying how many items may be selected. Deselection is never gated: a selected entry still goes to `deselectMediaItem`, so the user can always free a slot. This needs the `android.widget.Toast` import.

For the gallery picker, `EXTRA_ALLOW_MULTIPLE` becomes `maxSelected != 1`. A cap of one then yields a single-image picker, and any other value, including the default 0, keeps today's true. The picker result still comes back to the activity with request code 1 and is handled there. A cap above one therefore does not limit how many images the picker itself returns. I state that in the header comment rather than guess at the activity's result handling. The header also has to say that selection is refused when the cap is reached, since "toggles" alone would no longer be accurate. The inline comment on the picker changes to match the new extra.

Two examples show the difference. With `maxSelected` 3 and three entries already selected, a tap on unselected position 5 today calls `selectMediaItem(5)` and leaves four selected. Under the new lines, `countSelected()` returns 3, which is `>= 3`, so a toast appears and the count stays at three. A tap on selected position 4 still calls `deselectMediaItem(4)`, after which a tap on position 5 selects it. With the default constructor, `maxSelected` is 0, the `> 0` guard is false, and both the toggle and the picker extra behave exactly as now.

Tests should pin down four things. Selection beyond the cap is refused and deselection at the cap still works. A cap of 0 or a negative cap never refuses. The picker intent carries `EXTRA_ALLOW_MULTIPLE` false only when the cap is 1. Positions 0 and 1 never touch the count.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the attachment picker grid. Position 0 opens the camera, asking for the CAMERA
- * permission first when needed. Position 1 launches the system picker for one or more images. Any
- * other position toggles the selection of the matching entry in the activity's imageItems, using
- * the position unchanged as the index.
+ * permission first when needed. Position 1 launches the system picker for one or more images, or
+ * for a single image when the selection cap is one. Any other position toggles the selection of
+ * the matching entry in the activity's imageItems, using the position unchanged as the index. When
+ * a cap is set and already reached, selecting another entry is refused with a short message;
+ * deselecting always works. The cap does not limit what the system picker returns.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.imagepicker.ImagePickerAdapter;
 
@@ -23,8 +26,26 @@
 
     public final MessagesActivity activity;
 
+    // Largest number of media items that may be selected at once; 0 or less means no limit.
+    public final int maxSelected;
+
     public AttachmentMenuListener(MessagesActivity activity) {
+        this(activity, 0);
+    }
+
+    public AttachmentMenuListener(MessagesActivity activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < this.activity.imageItems.size(); i++) {
+            if ((this.activity.imageItems.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,15 +70,21 @@
             if (position == 1) {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.setType("image/*");
-                // EXTRA_ALLOW_MULTIPLE lets the picker return several images; the result comes
-                // back to the activity with request code 1.
-                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // EXTRA_ALLOW_MULTIPLE lets the picker return several images unless the cap is a
+                // single item; the result comes back to the activity with request code 1.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.maxSelected != 1);
                 this.activity.startActivityForResult(i, 1);
             } else {
                 try {
                     // An index past the end of imageItems throws and is only logged.
                     if (!(this.activity.imageItems.get(position)).selected) {
-                        this.activity.selectMediaItem(position);
+                        if (this.maxSelected > 0 && countSelected() >= this.maxSelected) {
+                            Toast.makeText(this.activity,
+                                    "You can select up to " + this.maxSelected + " items",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            this.activity.selectMediaItem(position);
+                        }
                     } else {
                         this.activity.deselectMediaItem(position);
                     }
